When a QQ login comes back with a response that cannot be used, the user gets no feedback. A response that is not a JSON object, or is null, crashes instead of failing cleanly. An empty open id or access token is still sent to the login call. A missing key briefly shows the loading dialog and closes it without a word. If the background login call throws, the dialog stays up forever. An error callback with no message shows an empty toast. Every one of these cases should close the dialog and tell the user the login failed, without crashing.

Today `onComplete` casts `response` straight to `JSONObject` before it posts anything. Inside the posted runnable it shows `mLoadingProgress` first and only then reads "openid" and "access_token" with `getString`. It then hands both values to `LoginHandler.loginForThirdApp` on a background thread through `ThreadUtil.executeMore`.

That order has several weak spots. A response that is not a `JSONObject` throws a `ClassCastException` out of `onComplete` itself. A null response passes the cast, but the `getString` call on null throws a `NullPointerException` inside the runnable. The runnable only catches `JSONException`, so that exception escapes on the handler's thread.

A missing key gives a `JSONException`. In that case the dialog has already been shown, so it flashes and is dismissed, and the user is never told why nothing happened. An empty string for either key passes `getString` without complaint, so a login request goes out with an empty uid or token. The background `catch (Exception e)` only prints the stack trace. If the login call blows up there, nothing closes the dialog and the screen stays blocked.

I want one consistent failure path. I plan a small private helper, `notifyLoginFailed`, that always posts to `mHandler`, dismisses `mLoadingProgress`, and shows a short toast. The toast text lives in a constant, `LOGIN_FAILED_TIP`, written in Chinese to match the existing "取消操作" toast.

The helper posts even when it is already on the handler thread. That way the background thread can call it safely, and the dialog and toast are only touched where the file already touches them. Calling `dismiss` on a dialog that was never shown is harmless, so every case can use the same helper.

The entry of `onComplete` keeps its `mHandler == null` early return. The helper depends on that guard, because it posts to `mHandler`. After the guard I replace the blind cast with an `instanceof JSONObject` test. That test fails for null as well, so both the wrong-type and the null case become "login failed" and no longer crash.

Inside the runnable I keep the existing `try`/`catch (JSONException)` structure rather than switching to `optString`. Keeping it avoids re-indenting the whole background block. A missing key is still detected the same way as before. Its catch now calls `notifyLoginFailed()` instead of a bare `dismiss`.

After both reads I reject empty values through the helper. Only then do I call `mLoadingProgress.show()`, so the dialog appears only when a login request will really be made. One detail stays as it is: `getString` on a JSON null value yields the text "null" and passes the emptiness check. That matches today's behaviour, and I don't treat it here.

I also check `act.isFinishing()` at the top of the runnable. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity is the classic window-token crash. The helper only shows its toast when the activity is not finishing.

I considered a different fix: dismiss the dialog inside `LoginHandler` whenever the call fails. But that code belongs to the rest of the program and probably already manages the dialog on its own outcomes. Only this listener knows that its background call threw. So the background `catch (Exception e)` keeps its `printStackTrace` and adds `notifyLoginFailed()`. The comment above `executeMore` that says exceptions are "only printed" has to change accordingly, and so does the comment about missing keys.

`onError` currently passes `error.errorMessage` straight to `Toast.makeText`. When that message is null or empty, the user sees a blank toast. I fall back to `LOGIN_FAILED_TIP` in that case and otherwise show the message unchanged. `onCancel` is untouched.

Here are two example inputs, before and after. With {"openid":"ABC","access_token":""}, the present lines show the dialog and call `loginForThirdApp` with accesstoken "" and uid "ABC". The new lines show no dialog and make no request, and the failure toast appears. With {"access_token":"T"}, the present lines show the dialog, catch the `JSONException`, and dismiss it silently. The new lines never show the dialog and post the dismiss plus the toast.

A valid response such as {"openid":"ABC","access_token":"T"} still produces the same accountInfo keys, "accesstoken", "uid" and "code" set to "". It is still passed with `Constant.LOGIN_TYPE_QQ`, so the server-side protocol does not move. The only caller builds the listener with `new QQLoginListener(ctx, mHandler, mLoadingProgress)`, and the constructor is unchanged.

Tests should cover several cases. A null response and a non-JSONObject response should each post exactly one failure and never show the dialog. Empty and missing keys should make no login call. A throwing `loginForThirdApp` should end with the dialog dismissed. A valid response should reach `loginForThirdApp` with the same accountInfo as today.

@@ -29,6 +29,8 @@
 
     private ProgressDialog mLoadingProgress;
 
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+
     public QQLoginListener(Activity ctx, Handler mHandler,
                            ProgressDialog mLoadingProgress) {
         this.act = ctx;
@@ -44,20 +46,35 @@
             return;
         }
 
+        // Anything other than a JSONObject (null included) cannot carry the login keys, so it is
+        // reported as a failed login instead of being cast blindly.
+        if (!(response instanceof JSONObject)) {
+            notifyLoginFailed();
+            return;
+        }
+
         // The response is expected to be a JSONObject holding "openid" and "access_token". Either
-        // key missing throws a JSONException, which is logged and closes the dialog, and no login
+        // key missing or empty is reported to the user, and no dialog is shown and no login
         // request is made.
         final JSONObject object = (JSONObject) response;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mLoadingProgress.show();
+                    // A finishing activity can no longer host the dialog or the result.
+                    if (act.isFinishing()) {
+                        return;
+                    }
                     final String openid = object.getString("openid");
                     final String access_token = object
                             .getString("access_token");
-                    // The login call runs off the handler's thread, and any exception from it is
-                    // only printed.
+                    if (openid.length() == 0 || access_token.length() == 0) {
+                        notifyLoginFailed();
+                        return;
+                    }
+                    mLoadingProgress.show();
+                    // The login call runs off the handler's thread. Any exception from it is
+                    // printed, and the dialog is closed with a failure toast.
                     ThreadUtil.executeMore(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +89,7 @@
                                         mLoadingProgress, accountInfo, Constant.LOGIN_TYPE_QQ);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyLoginFailed();
                             }
 
                         }
@@ -79,7 +97,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoadingProgress.dismiss();
+                    notifyLoginFailed();
                 }
             }
         });
@@ -92,7 +110,25 @@
 
     @Override
     public void onError(UiError error) {
-        Toast.makeText(act, error.errorMessage, Toast.LENGTH_SHORT).show();
+        String message = error.errorMessage;
+        if (message == null || message.length() == 0) {
+            message = LOGIN_FAILED_TIP;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the dialog and tells the user the login did not go through. Always posted to the
+    // handler so it can also be called from the background login thread.
+    private void notifyLoginFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingProgress.dismiss();
+                if (!act.isFinishing()) {
+                    Toast.makeText(act, LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
